A summary row for a filter with flags lists every chosen label. If a user ticks many options, the one-line summary grows as long as the selection, and nothing in the row says how much was picked.

Let the code that creates the adapter limit how many labels a row spells out. When more are chosen, the row should end with the number left out, for example "+2". A limit below one makes no sense and should be rejected on creation. Callers that ask for no limit must keep today's text, and min/max range rows must not change.

When flags exist, the binding code walks the whole SparseBooleanArray and appends the entry from btnListItems for every key that is above 0 and set to true, each followed by SPACE. Nothing bounds that loop except the size of the array. The header comment promises a one-line summary, but the length of that line depends entirely on how many options the user has ticked. A filter with two choices reads well, whereas one with ten choices produces a long run of labels.

The layout could shorten the text with an ellipsis, and it may already do so, which I would have to check in the XML. Even then an ellipsis only cuts the string at some pixel, possibly in the middle of a label, and it cannot say how many choices are hidden. The adapter is the place that knows which flags count as chosen, so it is the right place to produce an exact number. That is why I want the limit here and not in the view.

I make the limit a third constructor parameter, maxLabels, placed last and defaulting to NO_LABEL_LIMIT, which is Int.MAX_VALUE. LunZhengFilterAllDialog constructs the adapter with two arguments, so that call still compiles and keeps listing every label. A fixed limit inside the adapter would be simpler, but it would change the text of that dialog without anyone asking for it, and the right number depends on how wide the row is on a given screen. A mutable property would raise the question of refreshing rows that are already bound, so I keep it a val that is settled at construction.

The counting has to follow the same rule as the listing. Using array.size() to work out the remainder would be wrong, because the array can hold false entries and key 0, and neither of them is ever shown. I therefore count a flag only after the test key > 0 and value true has passed. I append the label while the count is still within maxLabels, and keep counting after that. The remainder is then the count minus maxLabels, and the marker appears only if that difference is positive.

Take the title "Type", flags {1:true, 2:true, 3:true, 4:true} and labels A, B, C and D at indexes 1 to 4. The present loop gives "Type:A B C D " with a trailing space. With maxLabels at 2, the new code appends A and B, counts four chosen flags, and ends with "+2", so the row reads "Type:A B +2". With the default limit the difference is far below zero, no marker is written, and the text is again "Type:A B C D ", trailing space included.

The flags from the existing comment, {0:true, 2:true, 3:false}, show why the count matters. Today they append only btnListItems[2] and a space. With maxLabels at 1 they must give exactly the same text, because only one flag is really chosen. A remainder derived from the array size would claim two more choices that the user never made. I keep this example in the comment on the new helper, since the rule it explains moves there along with the loop.

A limit of 0 would leave a row with a title and a bare number, and a negative limit would make the remainder larger than the real number of choices. Neither is useful, so an init block uses require to reject anything below 1, and its message includes the value that was passed. This fails when the adapter is created, where the mistake is made, rather than showing odd text later during binding. The subtraction cannot overflow, because the count is never negative and maxLabels is at least 1.

I move the loop into a private appendLabels function that takes the buffer, the flags and the item. With the count and the marker added, the loop would otherwise push the already nested branch in onBindViewHolder further out of shape. The else branch that writes minValue is untouched, so the limit has no effect on ranges. A flags array with nothing chosen also behaves as it does now: the row is visible and shows the title followed by COLON. The header comment and the KDoc on binding need a mention of the limit, because they would otherwise suggest that all chosen labels are always listed.

A test should pin down the default text with several chosen flags, the capped text with its remainder, and the boundary where the number of chosen flags equals maxLabels and no marker may appear. It should also cover an array with key 0 and false entries under a small limit, and check that a limit of 0 throws IllegalArgumentException. SparseBooleanArray is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each filter's saved selection into a one-line summary shown in a RecyclerView row, and
  * hides rows where nothing is chosen. Rows read items and dataModels at the same position, and
- * only items sets the count, so dataModels needs at least as many entries as items.
+ * only items sets the count, so dataModels needs at least as many entries as items. The number of
+ * labels a row spells out can be limited; the row then ends with how many were left out.
  */
 package com.evtanix.ifind.market.detail.warrant.lunzhengfilter.adapter
 
@@ -18,9 +19,21 @@
 import com.evtanix.ifind.market.detail.warrant.lunzhengfilter.model.RequestDataModel
 import com.evtanix.ifind.tool.util.StringUtils
 
-class TopRecyclerAdapter(private val items: MutableList<FilterAllRightItemModel>,private val dataModels: MutableList<RequestDataModel.InnerDataModel>) : RecyclerView.Adapter<TopRecyclerAdapter.ViewHolder>() {
+class TopRecyclerAdapter(
+    private val items: MutableList<FilterAllRightItemModel>,
+    private val dataModels: MutableList<RequestDataModel.InnerDataModel>,
+    private val maxLabels: Int = NO_LABEL_LIMIT
+) : RecyclerView.Adapter<TopRecyclerAdapter.ViewHolder>() {
+
+    init {
+        require(maxLabels >= 1) { "maxLabels must be at least 1 but was $maxLabels" }
+    }
 
     companion object {
+        /** Value of maxLabels that lists every chosen label. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        private const val PLUS = "+"
         private const val SPACE = " "
         private const val COLON = ":"
         private const val DASH = "-"
@@ -38,8 +51,9 @@
 
     /**
      * Builds the text from dataModels[position]. When flags exist, the labels chosen there are
-     * listed. Only when flags are null are minValue and maxValue written as a range, with each
-     * side left blank if it is null.
+     * listed, at most maxLabels of them. Only when flags are null are minValue and maxValue
+     * written as a range, with each side left blank if it is null. The limit does not affect
+     * ranges.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val array: SparseBooleanArray? = dataModels[position].flags
@@ -51,16 +65,7 @@
             visibility = View.VISIBLE
             sb.append(items[position].titleText).append(COLON)
             if(null != array){
-                val size = array.size()
-                for (i in 0 until size) {
-                    val key: Int = array.keyAt(i)
-                    val value: Boolean = array.valueAt(i)
-                    // Key 0 and false entries are skipped. For example, flags {0:true, 2:true,
-                    // 3:false} append only btnListItems[2] followed by a space.
-                    if(key > 0 && value){
-                        sb.append(items[position].btnListItems?.get(key)).append(SPACE)
-                    }
-                }
+                appendLabels(sb, array, items[position])
             }else{
                 minValue?.let {
                     sb.append(StringUtils.floatToPlainString(minValue))
@@ -81,6 +86,31 @@
     }
 
 
+    /**
+     * Appends the chosen labels in key order, each followed by a space. Once maxLabels labels are
+     * written, further ones are only counted, and the count is appended last, as in "A B +2".
+     */
+    private fun appendLabels(sb: StringBuffer, flags: SparseBooleanArray, item: FilterAllRightItemModel) {
+        var chosen = 0
+        for (i in 0 until flags.size()) {
+            val key: Int = flags.keyAt(i)
+            val value: Boolean = flags.valueAt(i)
+            // Key 0 and false entries are neither listed nor counted. For example, flags {0:true,
+            // 2:true, 3:false} append only btnListItems[2] followed by a space.
+            if(key > 0 && value){
+                chosen++
+                if(chosen <= maxLabels){
+                    sb.append(item.btnListItems?.get(key)).append(SPACE)
+                }
+            }
+        }
+        val leftOut = chosen - maxLabels
+        if(leftOut > 0){
+            sb.append(PLUS).append(leftOut)
+        }
+    }
+
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.tv_selected_item)
     }
